The add-sender and add-beneficiary requests do not send what the form checks accept. The checks trim the sender name, mobile, bank and IFSC before testing them, but the requests send some of those values untrimmed: a mobile or IFSC with a stray space passes the check and still reaches the server with the space. The add-sender request and the initial beneficiary verification also go out with no field checks, so an empty account number or a short IFSC is sent anyway. Every request should carry exactly the trimmed values that pass the form's checks.

The presenter has two checks, the private validateSenderDetails and the public validateBeneficiaryFields. validateSenderDetails tests the trimmed sender name for emptiness and the trimmed sender mobile with isTenDigits. validateBeneficiaryFields tests the session sender mobile, then the trimmed beneficiary name, bank and account number for emptiness, and the trimmed IFSC with isAtLeastNineChars. Both stop at the first failure and show a field-specific error. The request builders do not share these rules. addSender puts view.getSenderName() and view.getSenderMobile() into the JSON as the view returns them. verifyInitialBeneficiary trims the name and account number but sends the bank and IFSC raw. addBeneficiary trims the bank but still sends view.getIfsc() untrimmed.

So the checks and the requests disagree about what a value is. Take a mobile typed as "9876543210 " with a trailing space. validateSenderDetails trims it to "9876543210", isTenDigits accepts it, and goToNextStep runs. When addSender runs, the MobileNumber field is "9876543210 ", a value the check would reject if it saw it as sent. The same happens with an IFSC of "ABCD0123456 ". The trimmed form has eleven characters and passes isAtLeastNineChars, but both verifyInitialBeneficiary and addBeneficiary send "ABCD0123456 ". The server may well reject such values or store them with the space.

The second gap is that two requests skip the checks entirely. addSender's own comment says no validation runs there. verifyInitialBeneficiary only checks that UserSession.senderName is non-empty, and its comment says it runs no other field checks. With an empty account number, verifyInitialBeneficiary still builds the JSON with AccountNumber "" and calls validateBeneficiary on the remote client. The user then sees whatever error text the server sends back instead of the account-number error the form already has. addBeneficiary likewise sends without consulting validateBeneficiaryFields.

I see two ways to fix this. One is to stop trimming inside the checks, so both sides see raw values. That would reject input that works today and give the user a mobile error for a trailing space, which is worse. The other is to make every request run the matching check first and send the trimmed value, which is what the check approved. I take the second. It keeps today's acceptance rules and makes the request match them.

For the checks I reuse the existing methods rather than writing new ones. addSender calls validateSenderDetails first and returns on failure. verifyInitialBeneficiary and addBeneficiary call validateBeneficiaryFields. These methods already show the right field error, so the request methods only return and add no message of their own. That matches validateSender and validateBeneficiary, which likewise add nothing on failure. In verifyInitialBeneficiary the sender-name check stays first, so its "Sender name." error still wins when the session name is empty.

For the values, every form field that a check trims is sent trimmed. In addSender that is FirstName, LastName and MobileNumber. In verifyInitialBeneficiary it is Bank and IFSC, alongside the name and account number that are already trimmed. In addBeneficiary it is IFSC, since the name, bank and account number are already trimmed there. Session values such as SenderId, SenderMobileNumber and the device id stay as they are, because the form checks do not trim them. No key names change, so the server sees the same request shape.

This has some visible effects. Only trailing and leading whitespace on valid input changes on the wire. Invalid input now gets a field error instead of a request. verifyInitialBeneficiary also now needs UserSession.senderMobileNumber to pass isTenDigits, because validateBeneficiaryFields checks it first. This is probably already true whenever a sender exists, and it matches what validateBeneficiary requires before the user can move on. The activity builds the presenter with just the view, and the flow probably calls validateSender before addSender and validateBeneficiary before addBeneficiary. For valid input the extra call finds nothing and the flow is unchanged. For input that was valid when the user moved on but was edited afterwards, the error now appears at send time.

The doc comments for verifyInitialBeneficiary, addSender and addBeneficiary currently describe the untrimmed bank or IFSC and the missing validation. Those sentences become false, so I rewrite them to say that the checks run first and that the form values go out trimmed.

Tests should cover a few cases. A mobile "9876543210 " given to addSender should produce a request whose MobileNumber is "9876543210". An empty sender name given to addSender should call showSenderNameError and send no request. For verifyInitialBeneficiary, an empty account number should call showAccountError and never reach the client. An IFSC "ABCD0123456 " should be sent as "ABCD0123456". An IFSC of "ABC" should call showIfscError. For addBeneficiary, the IFSC trimming and a short IFSC should behave the same way, and a fully valid form should produce the same JSON as today apart from the trimmed IFSC.

Some things stay as they are. The empty-ciphertext branch still calls showNoResponse, the key blob is still built per request, and the listener wiring is unchanged. The callbacks that handle replies are outside this problem and keep their behaviour.

@@ -63,15 +63,19 @@
     /**
      * Sends the beneficiary account-validation request, and UserSession.senderName must already be
      * set. The form's beneficiary name, bank, account number and IFSC are combined with the
-     * sender's session values and the device id, which goes under IPAddress. Name and account
-     * number are trimmed, while bank and IFSC go as the view returns them. Apart from the sender
-     * name, it runs no field checks of its own.
+     * sender's session values and the device id, which goes under IPAddress. After the sender
+     * name, the form must pass validateBeneficiaryFields, which shows its own error on failure,
+     * and every form value is sent trimmed, exactly as it was checked.
      */
     @Override
     public void verifyInitialBeneficiary() {
         InputValidator inputValidator = new InputValidator();
         if (!inputValidator.isNotEmpty(UserSession.senderName)) {
             view.showValidationError("Sender name.");
+            return;
+        }
+        // the request must carry only values that pass the same checks as the form
+        if (!validateBeneficiaryFields()) {
             return;
         }
         String bank_detail;
@@ -84,12 +88,12 @@
         try {
 
             accountObj.put("BeneficiaryName", view.getBeneficiaryName().trim());
-            accountObj.put("Bank", view.getBankName());
+            accountObj.put("Bank", view.getBankName().trim());
             accountObj.put("SenderName", UserSession.senderName);
             accountObj.put("AccountNumber", view.getAccountNumber().trim());
             accountObj.put("SenderMobileNumber", UserSession.senderMobileNumber);
             accountObj.put("SenderId", UserSession.senderId);
-            accountObj.put("IFSC", view.getIfsc());
+            accountObj.put("IFSC", view.getIfsc().trim());
             accountObj.put("IPAddress", UserSession2.deviceId);
             String data = accountObj.toString();
             logger.log("verify initially bene Account request", data);
@@ -116,11 +120,15 @@
 
     /**
      * Registers a new sender from the form's name and mobile, and the same name value fills both
-     * FirstName and LastName. No validation runs here; validateSender is the separate check step.
+     * FirstName and LastName. The same checks as validateSender run first; a failure shows their
+     * field error and sends nothing. Name and mobile are sent trimmed, as they were checked.
      * The request is sent through editBeneficiary.
      */
     @Override
     public void addSender() {
+        if (!validateSenderDetails()) {
+            return;
+        }
         String bank_detail;
         KeyDataEncryptor keyDataEncryptor = new KeyDataEncryptor();
         bank_detail = keyDataEncryptor.buildEncryptedKey();
@@ -128,9 +136,9 @@
         JSONObject accountObj = new JSONObject();
         try {
 
-            accountObj.put("FirstName", view.getSenderName());
-            accountObj.put("LastName", view.getSenderName());
-            accountObj.put("MobileNumber", view.getSenderMobile());
+            accountObj.put("FirstName", view.getSenderName().trim());
+            accountObj.put("LastName", view.getSenderName().trim());
+            accountObj.put("MobileNumber", view.getSenderMobile().trim());
             String data = accountObj.toString();
             logger.log("add sender request", data);
 
@@ -179,11 +187,15 @@
 
     /**
      * Sends the add-beneficiary request built from the session sender id and mobile plus the form
-     * fields. The trimmed beneficiary name fills both Name and LastName. Unlike
-     * verifyInitialBeneficiary, the bank is trimmed here, while IFSC is still sent untrimmed.
+     * fields. The trimmed beneficiary name fills both Name and LastName. The form must first pass
+     * validateBeneficiaryFields, which shows its own error on failure, and the bank, account
+     * number and IFSC are sent trimmed, exactly as they were checked.
      */
     @Override
     public void addBeneficiary() {
+        if (!validateBeneficiaryFields()) {
+            return;
+        }
         String bank_detail;
         KeyDataEncryptor keyDataEncryptor = new KeyDataEncryptor();
         bank_detail = keyDataEncryptor.buildEncryptedKey();
@@ -198,7 +210,7 @@
             accountObj.put("Bank", view.getBankName().trim());
             accountObj.put("SenderMobileNumber", UserSession.senderMobileNumber);
             accountObj.put("AccountNumber", view.getAccountNumber().trim());
-            accountObj.put("IFSC", view.getIfsc());
+            accountObj.put("IFSC", view.getIfsc().trim());
             String data = accountObj.toString();
             logger.log("add beneficiary request", data);
 
